The pet/reminders tests can pass while the page pauses or resumes the wrong rules. The multi-select case checks every rule it creates, so pausing the whole list looks the same as pausing only the selection, and the stored result is only counted, never matched to rule names. Resuming and the single pause are judged by the screen alone, so a change that never reaches the back end goes unnoticed. The tests should establish exactly which rules are stored as paused after each of these actions, including that an unchecked rule stays active.

The weak point is what the reminder tests accept as proof. In `remindersArePausedTogetherAndResumedAll` two rules are seeded, 洗澡 and 喂药, and both are tapped in the multi-select mode before ⏸ 暂停选中. The store is then asked how many `remindRule` rows have `paused` equal to 1, and the expected answer is 2. Since 2 is also the total number of seeded rules, the check cannot separate "pause what is checked" from "pause everything".

Suppose the page ignores the selection and pauses the whole list. With the present lines, the rows for 洗澡 and 喂药 both end up with `paused` at 1, the count is 2 and the test passes. If instead only 喂药 is checked out of the same two rules, a correct page leaves one paused row, named 喂药, while the faulty page leaves two. That fixture is the smallest one that exposes the fault, so I want a case built on it.

The resume half has a different gap. After ▶ 一键恢复 the only assertion is that the button's text is gone from the screen. A page that hides the button but never stores the change satisfies it, even with both rows still at `paused` 1. Comparing the names of the paused rules with an empty list fails in that situation, because the store still yields 喂药 and 洗澡.

`remindersRouteAddsAndPausesAReminder` has the same blind spot for a single rule. It taps ⏸ and looks for a line reading ▶, which shows only that the page redrew its control. I want the store to have no paused rule straight after 喂药 is added, and exactly 喂药 after the tap. The first of these checks matters because otherwise a rule that is created already paused could make the second one pass for the wrong reason.

All of these checks ask the same question, so I put it in one private helper, `assertPaused`, which takes the expected rule names. It keeps the existing condition `it["paused"]?.toString() == "1"`, so what counts as paused is neither wider nor narrower than now. Matching rows are mapped to their `ruleName`, and both sides are sorted before they are compared. Sorting matters because the order in which the store returns rows is not what these tests are about. I compare lists and not sets, so a duplicated paused row still fails, just as it does with the count of 2. Called without names, the helper states that nothing is paused.

I considered adding a third, unchecked rule to the existing multi-select test. That would expose the pause-all fault too, but it would give up the case where every rule on the page is paused at once, and that case is worth keeping. The page might treat a fully paused list differently from a partly paused one, for instance in when it offers ▶ 一键恢复. A separate test, `remindersLeftUncheckedStayActive`, keeps both situations covered, and its name says what broke when it fails.

The new test seeds 洗澡 and 喂药, enters the multi-select mode and taps only 喂药. It expects 已选 1 条 on the screen and nothing paused in the store yet, since checking a rule is not the same as pausing it. After ⏸ 暂停选中 it expects 喂药 alone to be paused. It then taps ▶ 一键恢复 and expects no paused rule. This relies on the page offering that button when only some of the rules are paused. That is probably so, because the button exists to bring back whatever is paused, but it has to be confirmed when the test is run.

With this case, the same daily rule would be seeded in three tests: the two multi-select ones and `todoRouteCompletesTodaysEntry`. I move the seeding into `addDailyRule`, which takes the pet id and the rule name and looks up the signed-in user itself. The fields stay as they are: `subType` is custom, `frequencyType` is daily and `startDate` is today. The helper must be called after `signInWithPet()`, because it reads the session token, and all three tests call it in that order. The todo test therefore works with the same rule as before.

The single-pause check rests on one assumption. I expect the single ⏸ button to write the same `paused` field, with the same numeric value, as the multi-select action, because both presumably update the same kind of row. If the single button stores the state in another form, the new assertion will show it, and the helper's condition should then be reconsidered deliberately, not relaxed in advance.

The existing screen assertions all stay, because they cover something the store cannot: that the page leaves the selection mode and redraws its controls. The stored names complement them. The one assertion I replace is the count of 2, and its replacement is stricter, since it requires the same number of rows and also that they are 喂药 and 洗澡.

@@ -33,7 +33,22 @@
         app.settle()
     }
 
-    /** pet/reminders: a custom reminder is added, listed, then paused. */
+    /** Stores a custom daily rule starting today for the signed-in user's pet; call it after signInWithPet. */
+    private fun addDailyRule(petId: String, name: String) {
+        val user = BackendServer.api.userFor(SessionManager.sp.getString(SessionManager.TOKEN_KEY, null))
+        BackendServer.store.add("remindRule", mapOf("petId" to JsonPrimitive(petId), "ruleName" to JsonPrimitive(name),
+            "subType" to JsonPrimitive("custom"), "frequencyType" to JsonPrimitive("daily"), "startDate" to JsonPrimitive(LocalDate.now().toString())), user)
+    }
+
+    /** The rules the back end holds as paused are exactly [names], in any order; no names means none is paused. */
+    private fun assertPaused(vararg names: String) {
+        val paused = BackendServer.store.rows("remindRule")
+            .filter { it["paused"]?.toString() == "1" }
+            .map { (it["ruleName"] as JsonPrimitive).content }
+        assertEquals(names.sorted(), paused.sorted())
+    }
+
+    /** pet/reminders: a custom reminder is added, listed, then paused, on the page and in the back end. */
     @Test
     fun remindersRouteAddsAndPausesAReminder() {
         val petId = signInWithPet()
@@ -46,19 +61,19 @@
         app.settle()
         assertTrue(app.text(), app.text().contains("喂药"))
         assertFalse(app.text(), app.text().contains("添加自定义提醒"))
+        assertPaused()
 
         app.tap("⏸")
         app.settle()
         assertTrue(app.text(), app.text().lines().contains("▶"))
+        assertPaused("喂药")
     }
 
     /** pet/reminders' list body (reminderListContent): 多选暂停 pauses the rules checked together, 一键恢复 resumes them all. */
     @Test
     fun remindersArePausedTogetherAndResumedAll() {
         val petId = signInWithPet()
-        val user = BackendServer.api.userFor(SessionManager.sp.getString(SessionManager.TOKEN_KEY, null))
-        for (name in listOf("洗澡", "喂药")) BackendServer.store.add("remindRule", mapOf("petId" to JsonPrimitive(petId), "ruleName" to JsonPrimitive(name),
-            "subType" to JsonPrimitive("custom"), "frequencyType" to JsonPrimitive("daily"), "startDate" to JsonPrimitive(LocalDate.now().toString())), user)
+        for (name in listOf("洗澡", "喂药")) addDailyRule(petId, name)
         openSignedIn("pet/reminders/$petId")
         app.tap("☑ 多选暂停")
         app.tap("洗澡")
@@ -67,19 +82,37 @@
         app.tap("⏸ 暂停选中")
         app.settle()
         assertTrue(app.text(), app.text().contains("▶ 一键恢复") && !app.text().contains("已选"))
-        assertEquals(2, BackendServer.store.rows("remindRule").count { it["paused"]?.toString() == "1" })
+        assertPaused("洗澡", "喂药")
         app.tap("▶ 一键恢复")
         app.settle()
         assertFalse(app.text(), app.text().contains("▶ 一键恢复"))
+        assertPaused()
+    }
+
+    /** pet/reminders: 暂停选中 pauses the checked rule only, the unchecked one stays active; 一键恢复 then leaves none paused. */
+    @Test
+    fun remindersLeftUncheckedStayActive() {
+        val petId = signInWithPet()
+        for (name in listOf("洗澡", "喂药")) addDailyRule(petId, name)
+        openSignedIn("pet/reminders/$petId")
+        app.tap("☑ 多选暂停")
+        app.tap("喂药")
+        assertTrue(app.text(), app.text().contains("已选 1 条"))
+        // checking a rule does not pause it yet
+        assertPaused()
+        app.tap("⏸ 暂停选中")
+        app.settle()
+        assertPaused("喂药")
+        app.tap("▶ 一键恢复")
+        app.settle()
+        assertPaused()
     }
 
     /** pet/remind/todo: today's entry of a daily rule is completed and leaves the overdue/today list; back on pet/reminders the rule reads 上次 today, 下次 tomorrow. */
     @Test
     fun todoRouteCompletesTodaysEntry() {
         val petId = signInWithPet()
-        val user = BackendServer.api.userFor(SessionManager.sp.getString(SessionManager.TOKEN_KEY, null))
-        BackendServer.store.add("remindRule", mapOf("petId" to JsonPrimitive(petId), "ruleName" to JsonPrimitive("洗澡"),
-            "subType" to JsonPrimitive("custom"), "frequencyType" to JsonPrimitive("daily"), "startDate" to JsonPrimitive(LocalDate.now().toString())), user)
+        addDailyRule(petId, "洗澡")
         openSignedIn("pet/reminders/$petId")
         app.open("pet/remind/todo?petId=$petId")
         app.settle()
